The club activity tests repeat the same setup and navigation over and over. Each test spells out the same login and join steps, opening the add menu, opening the member's own activities or the release form, opening activity management from the manager popup, and waiting for the list's first row. The copies have already drifted: only one test checks that the add menu really shows its icons. I want each step written once, so the tests read as scenarios and every path through a step gets the same checks. What the tests verify must not weaken.

Every test here builds its situation the same way, one call at a time. Two tests start with registerAdmin(), then log in as MEMBER with "secret1", then call join(). The last two start by logging in as ADMIN, registering MEMBER, calling join() and creating "Night ride" with first argument "2". Both then call manager(), pick R.id.tv_activity_manager from the popup, cast page() to ManageActivityFragment and wait until its recycler holds one row. Those four lines are copied word for word between the edit test and the approval test.

The navigation from the activity list repeats too. Three tests click R.id.iv_add_menu on the list's view. Two then open R.id.iv_club_myactivity, cast to ClubMineActivityFragment and wait for one row. Two open R.id.iv_club_releaseactivity. The copies already differ in how much they check. The first test asserts that the release icon is VISIBLE after the menu opens and that page() is a ReleaseActivityFragment after opening it. The release test only casts. The my-activities test checks nothing about the menu. This is the weakness I want to remove: the same step is checked on one path and not on another.

I plan to give each repeated step one private helper in this class, named after what it does. loginAsJoinedMember() covers registerAdmin, member login and join. pendingNightRide() covers the admin login, member registration, join and the "Night ride" activity created with "2". activitiesShowing(int rows) opens the list and waits for the given row count. openAddMenu(list) clicks the menu and asserts that both the release and my-activity icons are VISIBLE. The existing comment says the menu makes both of them visible, so checking both makes the test match its own comment. openMine(list) opens my activities, checks the page type and waits for its single row. openRelease(list) opens the release form and checks its type. openManage() goes through manager(), the popup, a type check and the one-row wait.

I considered going further and pulling out the repeated row(list(x, R.id.recyclerView), 0) and count(x, R.id.recyclerView) == n patterns as well. Those are applied to five different fragment classes, and I would have to assume the parameter types of list and count from the base class. I am not going to guess them. Every helper I add works with concrete fragment types that this file already names, and it only calls what the file already calls in the same way. Any further generalisation belongs in ClubTestCase, which is not the job here.

I also thought about the name activities(int). The base class already has activities() without arguments. An overload would compile, but it risks clashing with something ClubTestCase might define and would read ambiguously. I will use the distinct name activitiesShowing.

I want no test to lose a check. The first test asserted page() instanceof ReleaseActivityFragment after opening the release icon. openRelease keeps that assertTrue before it casts, so the check stays for the first test and the release test gains it. The same pattern goes into openMine and openManage. A wrong page now fails with a clear assertion instead of a ClassCastException, and the edit, approve and my-activities tests gain that as well.

openAddMenu adds one visibility assertion for R.id.iv_club_myactivity. It now runs in the first, third and fourth tests, where only the first checked the release icon before. That tightens the tests and removes no check.

Timing is the edge case I have to get right. In the first test the add menu is clicked once, and after back() the release icon is opened without clicking the menu again. So openRelease and openMine must not click the menu themselves, or a second click might toggle it closed. That is why the menu is a separate helper. The third test waited for the member's list to show one row right after opening it, and openMine does exactly that wait. So the third test's later row lookup sees the same state as before. In the first test the same wait happened right after opening my activities, so the order of events stays the same there too.

In the approval test, assertEquals(0, live().size()) must still run after the activity is created and before manager() is called. The pending activity only disappears from request 175 while it is unapproved. For that reason pendingNightRide() stops at activity("2", "Night ride"), and openManage() is a separate call. The approval test then reads as pendingNightRide(), the zero check, then openManage(). The edit test calls the two back to back. I will move the comment about the pending activity being absent from live so that it still sits above the zero check.

Here is a concrete walk through the third test under the current lines. The member logs in, "Night ride" is created with "2", the list opens, the menu is clicked, and my activities opens and waits until count(mine, R.id.recyclerView) == 1. Under the new lines it runs loginAsJoinedMember(), the same activity call, activities(), openAddMenu(list) and openMine(list). The calls reach the same screens in the same order. The additions are that both icons are asserted VISIBLE after the click and that the page type is checked before the cast. The test then reads row 0 from a list that has exactly one row, as it did before.

A second example is the edit test. Today it makes eight calls before it touches the change link. Under the new lines it makes two: pendingNightRide() and openManage(). Both tests come back with a manage list already holding one row, which is the precondition for clicking R.id.tv_change_activity or R.id.tv_pass_activity on row 0.

No production code changes and no names outside this class change. The helpers are private, and no test method is renamed, so the test runner finds the same six tests. Comments that describe a step move with the step into its helper, such as the note that the menu makes both icons visible. The first test keeps a short comment that the menu is opened once before either icon is used. The visible effect is that failures in navigation now surface as assertion messages in the helper. The tests still pass and fail on the same conditions as before, plus the new icon-visibility and page-type checks.

@@ -47,29 +47,82 @@
         return (List<ClubPartyInfo>) ((BaseResponse) call(main, 175, false, "1", "1", "1", "10")).getMsg();
     }
 
+    /** Registers the administrator, then logs in as the member and joins the club. */
+    private void loginAsJoinedMember() {
+        registerAdmin();
+        main = loginAs(MEMBER, "secret1");
+        join();
+    }
+
+    /**
+     * Logs in as the administrator, registers the member, joins and creates "Night ride" with
+     * first argument 2, so it waits for review.
+     */
+    private void pendingNightRide() {
+        main = loginAs(ADMIN, "secret1");
+        register(main, MEMBER, "secret1");
+        join();
+        activity("2", "Night ride");
+    }
+
+    /** Opens the activity list and waits until it shows the given number of rows. */
+    private ClubActivityFragment activitiesShowing(int rows) {
+        ClubActivityFragment list = activities();
+        until(() -> count(list, R.id.recyclerView) == rows);
+        return list;
+    }
+
+    /** Opens the add menu, which makes the release and my-activity icons visible. */
+    private void openAddMenu(ClubActivityFragment list) {
+        click(list.getView().findViewById(R.id.iv_add_menu));
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.iv_club_releaseactivity).getVisibility());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.iv_club_myactivity).getVisibility());
+    }
+
+    /** Opens the member's own activities from the opened add menu and waits for their single row. */
+    private ClubMineActivityFragment openMine(ClubActivityFragment list) {
+        open(list.getView().findViewById(R.id.iv_club_myactivity));
+        assertTrue(page() instanceof ClubMineActivityFragment);
+        ClubMineActivityFragment mine = (ClubMineActivityFragment) page();
+        until(() -> count(mine, R.id.recyclerView) == 1);
+        return mine;
+    }
+
+    /** Opens the release form from the opened add menu. */
+    private ReleaseActivityFragment openRelease(ClubActivityFragment list) {
+        open(list.getView().findViewById(R.id.iv_club_releaseactivity));
+        assertTrue(page() instanceof ReleaseActivityFragment);
+        return (ReleaseActivityFragment) page();
+    }
+
+    /** Opens activity management from the manager popup and waits for its single row. */
+    private ManageActivityFragment openManage() {
+        manager();
+        popup(R.id.tv_activity_manager);
+        assertTrue(page() instanceof ManageActivityFragment);
+        ManageActivityFragment manage = (ManageActivityFragment) page();
+        until(() -> count(manage, R.id.recyclerView) == 1);
+        return manage;
+    }
+
     @Test
     public void activitiesListOpensDetailReleaseAndMine() {
         // Activities created with first argument 1 show in the list straight away, while those
         // made with 2 show as under review in the tests below.
         main = loginAs(ADMIN, "secret1");
         activity("1", "River clean-up");
-        ClubActivityFragment list = activities();
-        until(() -> count(list, R.id.recyclerView) == 1);
+        ClubActivityFragment list = activitiesShowing(1);
         View row = row(list(list, R.id.recyclerView), 0);
         assertEquals("River clean-up", text(row, R.id.tv_activity_name));
         // The participant count is rendered as the number followed by the person string, here 0
         // for a new activity.
         assertEquals("0" + app.getString(R.string.person), text(row, R.id.tv_club_activity_number));
 
-        // The add menu must be opened first; it makes the release and my-activity icons visible.
-        click(list.getView().findViewById(R.id.iv_add_menu));
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.iv_club_releaseactivity).getVisibility());
-        open(list.getView().findViewById(R.id.iv_club_myactivity));
-        ClubMineActivityFragment mine = (ClubMineActivityFragment) page();
-        until(() -> count(mine, R.id.recyclerView) == 1);
-        back();
-        open(list.getView().findViewById(R.id.iv_club_releaseactivity));
-        assertTrue(page() instanceof ReleaseActivityFragment);
+        // The add menu is opened once; both icons stay usable after returning to the list.
+        openAddMenu(list);
+        openMine(list);
+        back();
+        openRelease(list);
         back();
         // The list reloads after returning, so the test waits for its single row again before
         // opening it.
@@ -80,12 +133,9 @@
 
     @Test
     public void memberJoinsAndQuitsAnActivity() {
-        registerAdmin();
-        main = loginAs(MEMBER, "secret1");
-        join();
+        loginAsJoinedMember();
         activity("1", "River clean-up");
-        ClubActivityFragment list = activities();
-        until(() -> count(list, R.id.recyclerView) == 1);
+        ClubActivityFragment list = activitiesShowing(1);
         open(row(list(list, R.id.recyclerView), 0));
         ClubActivityDetialFragment detail = (ClubActivityDetialFragment) page();
         // The detail's recycler holds the head row plus one row per participant: 1 before joining,
@@ -115,15 +165,11 @@
 
     @Test
     public void myActivitiesOpenEditAndCancel() {
-        registerAdmin();
-        main = loginAs(MEMBER, "secret1");
-        join();
+        loginAsJoinedMember();
         activity("2", "Night ride");
         ClubActivityFragment list = activities();
-        click(list.getView().findViewById(R.id.iv_add_menu));
-        open(list.getView().findViewById(R.id.iv_club_myactivity));
-        ClubMineActivityFragment mine = (ClubMineActivityFragment) page();
-        until(() -> count(mine, R.id.recyclerView) == 1);
+        openAddMenu(list);
+        ClubMineActivityFragment mine = openMine(list);
         View row = row(list(mine, R.id.recyclerView), 0);
         // An activity created with 2 shows the review-status string in the member's own list.
         assertEquals(app.getString(R.string.examine_and_verify_party), text(row, R.id.tv_club_isReview));
@@ -147,9 +193,8 @@
     public void administratorReleasesAnActivityWithCoverImagesLabelsDatesAndPlace() {
         main = loginAs(ADMIN, "secret1");
         ClubActivityFragment list = activities();
-        click(list.getView().findViewById(R.id.iv_add_menu));
-        open(list.getView().findViewById(R.id.iv_club_releaseactivity));
-        ReleaseActivityFragment release = (ReleaseActivityFragment) page();
+        openAddMenu(list);
+        ReleaseActivityFragment release = openRelease(list);
         type(release, R.id.ed_activity_name, "Harbour sprint");
         // Picks and crops a cover image, then waits until the latest dialog has closed before
         // continuing.
@@ -204,14 +249,8 @@
 
     @Test
     public void administratorEditsAMembersActivity() {
-        main = loginAs(ADMIN, "secret1");
-        register(main, MEMBER, "secret1");
-        join();
-        activity("2", "Night ride");
-        manager();
-        popup(R.id.tv_activity_manager);
-        ManageActivityFragment manage = (ManageActivityFragment) page();
-        until(() -> count(manage, R.id.recyclerView) == 1);
+        pendingNightRide();
+        ManageActivityFragment manage = openManage();
         // The change link on a manage row opens the edit form prefilled with the member's
         // activity.
         open(row(list(manage, R.id.recyclerView), 0).findViewById(R.id.tv_change_activity));
@@ -230,17 +269,11 @@
 
     @Test
     public void administratorApprovesAMembersActivity() {
-        main = loginAs(ADMIN, "secret1");
-        register(main, MEMBER, "secret1");
-        join();
-        activity("2", "Night ride");
+        pendingNightRide();
         // The member's pending activity is absent from live until the administrator passes it and
         // confirms; then exactly it appears.
         assertEquals(0, live().size());
-        manager();
-        popup(R.id.tv_activity_manager);
-        ManageActivityFragment manage = (ManageActivityFragment) page();
-        until(() -> count(manage, R.id.recyclerView) == 1);
+        ManageActivityFragment manage = openManage();
         click(row(list(manage, R.id.recyclerView), 0).findViewById(R.id.tv_pass_activity));
         confirm(R.id.ly_confirm);
         waitFor(() -> live().size() == 1);
